The main screen starts passing the navigator's events to the navigation controller as soon as it enters composition. At that moment the controller may not have a navigation graph yet, because the graph arrives only with the screen's content. A navigation request that is already waiting at start, or that arrives in this short window, can therefore throw instead of opening its screen. Navigation requests should be acted on only once the controller is able to resolve them. Handling after start-up, the shared back stack and the way callers invoke BottomBar should stay as they are.

BottomBar creates one controller with rememberNavController and shares it between the bar, the content and the navigation handler. The handler is a LaunchedEffect keyed on navEventProvider and context. Its body does one thing: it calls navEventProvider.handleNavigationEvents(navController, context). Nothing in that body asks whether the controller is ready to navigate.

A controller fresh from rememberNavController has no graph. The graph is set by the navigation host when that host is composed, and the host probably sits inside the content that receives this controller. Until then the controller has no destinations, so a navigate call on it throws, because there is nothing to resolve the route against. The current code therefore relies on the graph being set before the first event is handled, but nothing enforces that order.

The order is not safe to assume. A LaunchedEffect is launched once the composition that contains it has been applied. A scaffold in Compose commonly composes its slots later, during measurement, and AppScaffold probably does the same. The effect's coroutine can then run before the content has been composed at all. Even if AppScaffold composes its content eagerly today, I do not want the handler to depend on that detail of another component.

Take a navigator that already holds one request for a detail screen when the main screen opens. Under the present lines the effect starts, handleNavigationEvents takes the request, and navigate is called on a controller whose graph is still unset, so the call throws inside the effect. With the wait in place, the coroutine suspends first. The content is composed, the graph is set, the start destination becomes current, and only then is the request read and resolved on top of that destination.

As a second example, take a controller that already shows a destination while the context changes, so the effect restarts. Under the present lines the handling is cancelled and begins again immediately. With the new lines the coroutine first asks for the current back stack entry. That flow replays its latest entry, so first() returns without waiting for another navigation, and the handling resumes as it does now. The wait has a real cost only at the very start of a controller's life.

The signal I want is currentBackStackEntryFlow on NavController. It emits nothing until a graph is set and a destination has become current, so its first element says exactly that navigation is possible. I considered the destination state that BottomBar already collects for the bar, but that collection is tied to the lifecycle. Using it would bring in a second condition, namely that the lifecycle has reached STARTED, which has nothing to do with whether the graph exists. A fixed delay or a single skipped frame would only be a guess about timing.

I also considered catching the exception around the handler. That would hide the symptom but lose the request, and it would end the handling as well, since the exception leaves handleNavigationEvents. Moving the effect into the content would tie it to the content's structure, and it would still need proof that the host had been composed before it. Waiting for the first entry keeps the handler in BottomBar and makes the precondition explicit.

I put the wait and the handling into a small private composable, NavigationEventsEffect, and the wait itself into a private suspend extension, awaitGraph. The context is used only by the handler, so it can be read there, and BottomBar no longer needs its own local for it. The signature of BottomBar does not change, so callers pass the same arguments as before.

The effect's keys deserve a correction at the same time. The body uses navController, yet the keys name only the navigator and the context. In practice rememberNavController returns the same instance for the life of the composition, so this has probably never mattered. Now that the coroutine waits on a particular controller, though, a missing key would be worse: it could keep waiting on a controller that has been replaced. Keying on all three values closes that gap, and the comment above the effect has to say so.

What happens to a request sent during the wait depends on how AppNavigator delivers events, and that still has to be checked. If it buffers them, for instance in a channel, they are kept and handled in order once the graph is there. If it uses a shared flow without replay, a request sent before collection begins is dropped. Without the wait, the same request would have met a controller with no graph, so no screen that opens today is lost. If the content never sets a graph, the handler simply stays suspended until BottomBar leaves composition and the effect is cancelled.

A test should compose BottomBar with a navigator that already holds a request for a known screen, let the composition settle, and check that this screen is shown and that going back leads to the start destination. A second case should send a request after the first screen has appeared, to pin down that later requests are still handled once each. A narrower test of the wait could use a bare controller, check that the handler has not begun, set a graph, and check that it then begins.

The comments need care, because the order between the effect and the content is the whole point and is easy to undo later. The file header says that the effect feeds events into the controller, and it should also mention the wait. The KDoc of BottomBar should tell callers when their navigator's events start to be handled, since that timing is the one thing they can notice.

@@ -3,8 +3,9 @@
  * controller. It collects both view models' UI state and the current destination as
  * lifecycle-aware state. It derives the tab list from the selected station type and the bar's
  * visibility from the current route, then hands both to the bar and the content. A launched effect
- * feeds the navigator's events into that same controller, so requested navigation and bar taps
- * move through one back stack.
+ * waits until that same controller has its graph and then feeds the navigator's events into it.
+ * Requested navigation and bar taps therefore move through one back stack, and no request reaches
+ * a controller that cannot resolve it yet.
  */
 @file:JvmMultifileClass
 @file:JvmName("BottomBarKt")
@@ -23,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.settings2.BottomBarEventProviders
 import app.ui.bottombar.BottomBarState
@@ -32,6 +35,7 @@
 import app.ui.main.MainContent
 import app.ui.navbar.MainBottomBar
 import com.ramcosta.composedestinations.utils.currentDestinationFlow
+import kotlinx.coroutines.flow.first
 import navigation2.AppNavigator
 import navigation2.handleNavigationEvents
 import ui.ThemeDefaults.LocalAppColors
@@ -39,6 +43,9 @@
 /**
  * Both view models default to Hilt instances from the current ViewModelStoreOwner, and callers may
  * pass their own.
+ *
+ * Events from [navEventProvider] are handled from the moment the navigation controller has its
+ * graph and a first destination, not from the moment this composable enters composition.
  */
 @Composable
 fun BottomBar(
@@ -48,9 +55,9 @@
     onBottomBarItemReselect: () -> Unit,
 ) {
     // One controller instance goes to the bar, the content and the navigation handler; separate
-    // instances would leave them on different back stacks.
+    // instances would leave them on different back stacks. It starts without a graph, which is set
+    // only when the content is composed.
     val navController = rememberNavController()
-    val context = LocalContext.current
     // The live audio: the selected station (the third tab) and the player's state.
     val downloadsState = downloadsViewModel.uiState.collectAsStateWithLifecycle()
     // The app update prompt.
@@ -73,11 +80,11 @@
     // The reselect events the activity receives (provided by MainScreen) go to the screen shown.
     val bottomBarEvents = BottomBarEventProviders.bottomBarEventProvider.current
 
-    // Keyed on the navigator and context, so a new value for either cancels and restarts the
-    // handling, and it is cancelled when BottomBar leaves composition.
-    LaunchedEffect(navEventProvider, context) {
-        navEventProvider.handleNavigationEvents(navController, context)
-    }
+    // Stands before the scaffold, but handles no event until the content has set the graph.
+    NavigationEventsEffect(
+        navEventProvider = navEventProvider,
+        navController = navController,
+    )
 
     // Kept across recompositions only, because plain remember does not survive activity
     // recreation.
@@ -112,3 +119,31 @@
         },
     )
 }
+
+/**
+ * Hands the events of [navEventProvider] to [navController] while the caller is in composition,
+ * starting once the controller has its graph.
+ */
+@Composable
+private fun NavigationEventsEffect(
+    navEventProvider: AppNavigator,
+    navController: NavHostController,
+) {
+    val context = LocalContext.current
+    // Keyed on everything the handling uses, so a new value for any of them cancels and restarts
+    // it, and it is cancelled when the caller leaves composition.
+    LaunchedEffect(navEventProvider, navController, context) {
+        // This coroutine can run before the scaffold has composed its content. Navigating on a
+        // controller without a graph throws, so the handling starts only after the graph is set.
+        navController.awaitGraph()
+        navEventProvider.handleNavigationEvents(navController, context)
+    }
+}
+
+/**
+ * Suspends until this controller has its graph and a first destination. The flow replays the
+ * current entry, so a controller that already shows a destination does not wait for another one.
+ */
+private suspend fun NavController.awaitGraph() {
+    currentBackStackEntryFlow.first()
+}
